The image ad view spells out several layout steps twice. The two plain close controls carry identical click handling, the ad frame is resized and given its padding and background in separate copies, and content is centred in the container by near-identical code. The container's full-width setting sits in both halves of a condition, and the close icon's size is worked out once per side. A tweak to one copy can easily miss its twin. Each of these steps should be stated once, with sizes, margins, visibility and close behaviour exactly as they are today.

The weakness here is repetition rather than a wrong result. Several small view operations are written out in full wherever they are needed, and the copies differ in one value or in none. Anyone who changes how the frame is decorated, or how a close control behaves, has to know there is a second copy. Nothing in the code points from one to the other, so I want each operation to have a single home.

The clearest case is in the listener setup. bottomLayout and buttonBar each get a null check and an anonymous OnClickListener whose only action is close(). The two blocks match except for the field name. I move that into closeOnClick, which takes the view, skips it when it is null and otherwise attaches the same listener. The setup then makes two calls, in the same order as before.

The null check has to travel with the helper and not be dropped. The comment just above the calls says the plain FrameLayout branch leaves these controls null, so passing null is a normal case and not a mistake. With the check inside closeOnClick, that comment stays true as it stands. A null bottomLayout still does nothing, and a found buttonBar still closes the ad on a tap.

I considered one listener object shared by both controls, since the listener holds no state. It would work, but the two null checks would still sit at the call site, and they are half of the repetition. A helper that takes the view covers both halves. I also leave alone the handling whose behaviour differs, because folding in a touch consumer that returns true would need flags and make the helper harder to read than the copies.

The frame, getBottomTextValue, is resized in two places. Both fetch its layout params, write a width and a height, and set the params back. Only the numbers differ: one makes a square from the screen height, the other takes three quarters of the height and then three quarters of that. resizeFrame takes the two numbers and does the rest, so each condition is left holding only the arithmetic that belongs to it.

Take a screen 1080 px high. Under the present code the square case writes height 1080 and copies it to the width; the new call passes 1080 for both. The landscape case writes width 810 and then computes 810 * 3 / 4, which is 607 in integer arithmetic. The new code puts 810 in frameWidth and passes 810 and 607, so the frame ends up the same size.

That intermediate variable matters. It is tempting to pass the height times nine sixteenths for the second number, but integer division truncates at each step. For a height of 1081 the present code gets 810 and then 607, while 1081 * 9 / 16 gives 608. One pixel would hardly be noticed, but a refactor has no business shifting it, so I keep the two-step calculation.

Decoration has the same shape. One spot uses 10 dp and the other 5 dp, and both apply equal padding on all four sides and then set the a0s drawable as background. decorateFrame takes the dp figure and does both. The order inside it stays padding first, background second, because on Android a background drawable that carries its own padding can replace what setPadding stored. Swapping the two could change the look even though the calls seem independent.

The 10 dp conversion currently happens at the top of its branch, for every category, although the comment beside it says only the framed categories use it. Moving the conversion into decorateFrame means it runs only when the frame is really decorated. The result for those categories is the same number of pixels, and for the others an unused computation disappears. I keep the parameter an int, as both present calls pass one, so the same dp method is chosen.

I deliberately leave the visibility of the close controls out of decorateFrame. At the 10 dp spot the choice depends on getCloseStyle(), while the 5 dp spot always shows buttonBar. Putting that into the helper would either change one of the two or need a second parameter that has nothing to do with decoration. Each caller goes on deciding which control to show immediately after decorating the frame.

Next to the 5 dp spot, the width of adView is set to MATCH_PARENT in both halves of the fullscreen check, so the condition does not affect the width at all. I set it once before the check and keep only setWidthPercent(1f) and setAlignment(0) inside it. The width is still written before those two calls, which is the order they see now. The fullscreen test itself now follows the assignment, which makes no difference to the value since both outcomes wrote the same one. The comment there talks about both cases, so I reword it to match.

addContentView and setBitmap each build FrameLayout params, set centre gravity and add a view to adView. Only the width differs: content wraps, while the bitmap's ImageView fills the container. addCentered takes the view and that width, and always wraps the height. ViewBinder.bindView still runs after the content has been added, so it meets a view that is already attached to its parent. Repeated setBitmap calls still stack images, as the comment there says, because the helper only adds and never clears.

In setCloseSize the same dp conversion is written once for width and once for height. I take the icon's params once, compute the size once and assign it to both, followed by the same requestLayout(). Fetching the params must stay after the block for small sizes, since that block replaces them with a copy carrying the 22 px margins. With percent 15 at density 3, both versions write 45 by 45; with percent 10, the icon gets its margins and then its size on the new params.

All the helpers are private, and the public methods I touch keep their signatures, so outside code should see no difference. A test worth having would pin the frame at 810 by 607 for a 1080 px screen height in the landscape case, check equal padding from 10 dp and from 5 dp, confirm that tapping either plain close control calls close(), and confirm that setup with both controls null does not throw. Checking that adView's width is MATCH_PARENT both in and out of fullscreen would cover the flattened condition.

@@ -109,23 +109,8 @@
     public final void setupListeners() {
         // Each control is wired only if it was found; the plain FrameLayout branch leaves all of
         // them null, so none is wired there.
-        if (null != bottomLayout) {
-            bottomLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                }
-            });
-        }
-
-        if (null != buttonBar) {
-            buttonBar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                }
-            });
-        }
+        closeOnClick(bottomLayout);
+        closeOnClick(buttonBar);
 
 
         // Returning true consumes every touch on this view, so views beneath it receive none, and
@@ -177,9 +162,7 @@
     public void addContentView(View contentView) {
         // Content keeps its own size and is centered in adView; ViewBinder then makes it clickable
         // and keeps the screen on while it is shown.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        adView.addView(contentView, params);
+        addCentered(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
         ViewBinder.bindView(contentView);
@@ -198,9 +181,7 @@
         // repeated calls stack images.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        adView.addView(imageView, params);
+        addCentered(imageView, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -238,8 +219,6 @@
             // The first branch ignores the parsed size and margins and sizes the ad by device type
             // and category instead.
             if (this.imageUrl.equals(StringDecoder.decode(new byte[]{}, 68))) {
-                // 10 dp of padding, used only by the framed categories below.
-                int margin = DensityUtil.dp(getContext(), 10);
                 Logger.log(TextDecoder.decode(new byte[]{}, 37), TextDecoder.decode(new byte[]{}, 83) + AdConfig.getDeviceType());
                 // Two device types center a wrap-height layout; the others get a colored
                 // background and fill the parent's height.
@@ -254,10 +233,7 @@
                 // Makes the frame square with the screen height as its side, for example 1080 px
                 // on a 1920x1080 landscape screen.
                 if (TextUtils.equals(adCategory, TextDecoder.decode(new byte[]{}, 71))) {
-                    ViewGroup.LayoutParams params = this.getBottomTextValue.getLayoutParams();
-                    params.height = screenSize.getHeight();
-                    params.width = params.height;
-                    this.getBottomTextValue.setLayoutParams(params);
+                    resizeFrame(screenSize.getHeight(), screenSize.getHeight());
                 }
                 String adPicName = AdConfig.getFileName();
                 // Orientation is read from the host activity, not from this view's context.
@@ -267,16 +243,13 @@
                 // 1080 px height gives 810 by 607, with integer division.
                 if (TextUtils.equals(adCategory, StringDecoder.decode(new byte[]{}, 7)) && adPicName.contains(StringDecoder.decode(new byte[]{}, 64))
                         && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ViewGroup.LayoutParams params = this.getBottomTextValue.getLayoutParams();
-                    params.width = screenSize.getHeight() * 3 / 4;
-                    params.height = params.width * 3 / 4;
-                    this.getBottomTextValue.setLayoutParams(params);
+                    int frameWidth = screenSize.getHeight() * 3 / 4;
+                    resizeFrame(frameWidth, frameWidth * 3 / 4);
                 }
                 if (TextUtils.equals(adCategory, TextDecoder.decode(new byte[]{}, 19))
                         || TextUtils.equals(adCategory, StringDecoder.decode(new byte[]{}, 239))
                         || TextUtils.equals(adCategory, StringDecoder.decode(new byte[]{}, 82))) {
-                    this.getBottomTextValue.setPadding(margin, margin, margin, margin);
-                    this.getBottomTextValue.setBackgroundResource(R.drawable.a0s);
+                    decorateFrame(10);
                     // Close style 0 shows only buttonBar; any other style shows a layout view and
                     // bottomLayout instead.
                     if (AdSettings.getInstance().getCloseStyle() == 0) {
@@ -363,21 +336,17 @@
                 // Two categories get a 5 dp frame with a background and the corner close button,
                 // whatever the close style.
                 if ((TextUtils.equals(adCategory, StringDecoder.decode(new byte[]{}, 237)) || TextUtils.equals(adCategory, TextDecoder.decode(new byte[]{}, 185)))) {
-                    int margin = DensityUtil.dp(getContext(), 5);
-                    this.getBottomTextValue.setPadding(margin, margin, margin, margin);
-                    this.getBottomTextValue.setBackgroundResource(R.drawable.a0s);
+                    decorateFrame(5);
                     this.buttonBar.setVisibility(View.VISIBLE);
                 }
 
-                // adView fills the width in both cases; outside fullscreen, setWidthPercent(1f)
-                // and setAlignment(0) are also called on it.
+                // adView always fills the width; only outside fullscreen are setWidthPercent(1f)
+                // and setAlignment(0) called on it as well.
                 ViewGroup.LayoutParams mainLayoutParams = this.adView.getLayoutParams();
+                mainLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 if (!WindowUtil.isFullScreen(AdHost.getHost().getActivity())) {
-                    mainLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     this.adView.setWidthPercent(1f);
                     this.adView.setAlignment(0);
-                } else {
-                    mainLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 this.adView.setLayoutParams(mainLayoutParams);
             }
@@ -409,9 +378,55 @@
         }
         // Width and height get the same dp value, so the icon is square: 15 gives 45 px at density
         // 3. defaultWidth must be non-null, which holds only for the inflated layout.
-        defaultWidth.getLayoutParams().width = DensityUtil.dp(AdHost.getHost().getApplication(), percent);
-        defaultWidth.getLayoutParams().height = DensityUtil.dp(AdHost.getHost().getApplication(), percent);
+        ViewGroup.LayoutParams iconParams = defaultWidth.getLayoutParams();
+        int iconSize = DensityUtil.dp(AdHost.getHost().getApplication(), percent);
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
         defaultWidth.requestLayout();
+    }
+
+    /**
+     * 点击控件时关闭广告，控件不存在时跳过
+     */
+    private void closeOnClick(View control) {
+        if (null != control) {
+            control.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+        }
+    }
+
+    /**
+     * 将视图居中加入广告内容容器，高度自适应
+     */
+    private void addCentered(View content, int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        adView.addView(content, params);
+    }
+
+    /**
+     * 设置广告边框的宽高，单位为像素
+     */
+    private void resizeFrame(int width, int height) {
+        ViewGroup.LayoutParams params = this.getBottomTextValue.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        this.getBottomTextValue.setLayoutParams(params);
+    }
+
+    /**
+     * 给广告边框加上四边相同的内边距（单位dp）和背景
+     */
+    private void decorateFrame(int paddingDp) {
+        // The background is set after the padding, since a drawable with its own padding may
+        // replace the padding set here.
+        int padding = DensityUtil.dp(getContext(), paddingDp);
+        this.getBottomTextValue.setPadding(padding, padding, padding, padding);
+        this.getBottomTextValue.setBackgroundResource(R.drawable.a0s);
     }
 
     /**
